The check that our line counting agrees with the layout's text pane only ever uses plain fonts, and the pane side of the comparison ignores whether a font is bold or italic. Bold and italic text has other letter widths and can wrap differently, so a wrong count there would go unnoticed. Please have the comparison cover bold, italic and bold italic text too, leaving the plain cases as they are.

The comparison in wrappedStringCountsTheLinesOfTheLayoutsTextPane builds each font with Font.PLAIN and varies only the family and the size from 10 to 18. Nothing there exercises a bold or italic font. WrappedString measures with whatever metrics it is handed, so it has no style setting of its own to get wrong. What matters is whether its breaks still match the pane's when the letter widths change, and that is what the present cases leave open.

Passing a bold font into the existing loop would not be enough, because paneLines copies only the family and the size into the attribute set. For a Dialog bold font of size 12 the attributes say Dialog and 12, and StyleConstants treats a missing bold attribute as false. The pane would then lay out plain text while WrappedString counts with bold metrics, and any mismatch would be the helper's fault. So paneLines has to carry the style over with setBold and setItalic. For the same font the attributes then also say bold true and italic false. For a plain font both are set to false, which is what StyleConstants assumes when they are absent, so the plain cases should keep their results.

I prefer a separate test to mixing styles into the plain loop. That loop draws its texts and widths from seed 7, and leaving its fonts alone keeps its cases exactly as they are, while a failure in the new test points straight at styled text. The comment on the plain loop should say where the styles are covered, since "several sets of metrics" otherwise reads as if they were included.

The choice of family, style and size must not fall into step, or some combinations never occur. Family follows n % 2, style follows n % 3 and size follows n / 3 % 9, which together repeat only after 54 cases, so 108 cases meet every combination twice. Case 0 is Serif bold at 10, case 1 is Dialog italic at 10, and case 3 is Dialog bold at 11. The failure message should include the style number next to the text and width, because the text alone no longer tells which metrics were used.

One weakness remains: if every chosen text wrapped alike in plain and styled form, the test would pass even with a pane that ignored the style. I therefore also count the cases where WrappedString gives another number with the plain metrics, and require at least one. In such a case a pane that laid the text out as plain would very probably disagree with the styled count and fail the equality. RubricLayoutTextPane probably applies the whole attribute set to its text, as it takes the family and size that way, but that still has to be confirmed by running the test.

@@ -40,11 +40,35 @@
 public class TextFitTest {
 
 	@Test
+	public void wrappedStringCountsTheLinesOfBoldAndItalicText() throws Exception {
+		int[] styles = {Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+		Random random = new Random(11);
+		int changed = 0;
+		for (int n = 0; n < 108; n++) {
+			// Family, style and size repeat together only after 54 cases, so every combination
+			// comes up twice.
+			Font plain = new Font(n % 2 == 0 ? "Serif" : "Dialog", Font.PLAIN, 10 + n / 3 % 9);
+			Font font = plain.deriveFont(styles[n % 3]);
+			FontMetrics metrics = new JPanel().getFontMetrics(font);
+			String text = words(random, 1 + random.nextInt(25));
+			int width = 30 + random.nextInt(300);
+			int lines = SWTestSupport.onEDT(() -> paneLines(text, font, width));
+			assertEquals("[" + text + "] in " + width + ", style " + font.getStyle(),
+					lines, new WrappedString().setString(text, 0, width, metrics));
+			if (new WrappedString().setString(text, 0, width, new JPanel().getFontMetrics(plain)) != lines) {
+				changed++;
+			}
+		}
+		// Unless the style moves some breaks, the cases say no more than plain text does.
+		assertTrue(changed > 0);
+	}
+
+	@Test
 	public void wrappedStringCountsTheLinesOfTheLayoutsTextPane() throws Exception {
 		Random random = new Random(7);
 		for (int n = 0; n < 150; n++) {
 			// Alternates two font families and uses sizes 10 to 18, so the comparison covers
-			// several sets of metrics.
+			// several sets of metrics. Bold and italic have their own test above.
 			Font font = new Font(n % 2 == 0 ? "Serif" : "Dialog", Font.PLAIN, 10 + n % 9);
 			FontMetrics metrics = new JPanel().getFontMetrics(font);
 			String text = words(random, 1 + random.nextInt(25));
@@ -160,6 +184,9 @@
 		SimpleAttributeSet style = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(style, font.getFamily());
 		StyleConstants.setFontSize(style, font.getSize());
+		// The pane must show the same style the metrics were taken from.
+		StyleConstants.setBold(style, font.isBold());
+		StyleConstants.setItalic(style, font.isItalic());
 		RubricLayoutTextPane pane = new RubricLayoutTextPane(text, style, width, 2000);
 		pane.setSize(width, 2000);
 		Set<Integer> tops = new HashSet<>();
